The handler test only checks where five failed audio checks end up: the retries it asks for, the stored name afterwards, the report dialog and the reset counter. Nothing covers the early part of the escalation on its own. If the handler started replacing the stored name, switching to English or showing the report after the first couple of failures, the only test would still fail, but it would not say which stage went wrong. Please add a case for the first two failures. It should show that they only retry the user's stored name, leave the setting alone and produce no report dialog.

The single test in this class builds a FragmentActivity, stores "Pause" under the preference key "ab", and wires a TtsFilesCheckHandler to an anonymous TtsDataListener. The listener appends each retried phrase to a local list, with the locale added when the two-argument callback is used. It then calls onAudioCheckFailed five times with a FailedKeysList that flags only "ab". The assertions all look at the final state: the retry list, the stored value, the fragment tagged "m" and processedCount.

That leaves the first stage of the escalation without a direct check. The expected list ["Pause", "Pause", defaultName + " en", defaultName + " en"] says the first two calls retry the stored name. But the stored value and the dialog are only checked after all five calls. Suppose the handler overwrote "ab" or committed the report transaction at the first failure instead of later. The final assertions could still pass, or fail without pointing at the stage that broke. A case that stops after two failures separates those stages.

A second test needs the same activity, the same recording listener and the same FailedKeysList, and copying all of that would be noisy. I move the setup into three small helpers. activityWithStoredName builds the activity and commits a given name under "ab". recordingHandler builds the handler around a listener that writes into a retries field. onlyAbFailed returns the list with only "ab" flagged. The comment explaining why texts[0] is the phrase text moves with the FailedKeysList construction, so it stays true. The retries list becomes an instance field rather than a local. JUnit creates a fresh test instance for every test method, so the two tests cannot see each other's entries. The existing test then reads the same as before: it still computes defaultName from PrefsDefaults after the name is stored, and all of its assertions are untouched.

I considered a parameterised loop that stops after n failures and asserts each intermediate state. That would mean guessing when exactly the stored name is replaced and what processedCount holds mid-sequence, and the current lines do not pin either down. The two-failure point is the one the existing expectations already fix: both of those retries carry "Pause" with no locale. So the new test asserts only what follows from that. The retry list is exactly ["Pause", "Pause"], and the stored "ab" value is still "Pause", which is probably where the handler read it from for the second retry. After running the pending fragment transactions, nothing is tagged "m". I leave processedCount out of the new case on purpose, because its value between the start and the reset is not something the existing test establishes.

For the concrete values: with "Pause" stored and two calls, the recorded list is ["Pause", "Pause"]. getString("ab", null) returns "Pause", and findFragmentByTag("m") returns null. The five-call test keeps its outcome. The list ends with two entries of defaultName followed by " en", the preference holds defaultName, and the report dialog's KEY_Message argument is the same fixed string as before, followed by " 5 ", defaultName and a newline. That string stays exactly as written.

The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. Everything else the helpers call (Robolectric.buildActivity, PreferenceManager, the TtsDataListener callbacks, the FailedKeysList constructor) is already used here in the same way. executePendingTransactions runs before the lookup in the new test too. Without it, a dialog committed asynchronously would be missed, and the null assertion would pass for the wrong reason.

An edge worth noting is that the new test does not look at the locale callback directly. If the handler called the two-argument onTtsDataReady early, the recorded entry would carry a " en" suffix and fail the list comparison. So the English switch is pinned as not happening in the first two failures without any extra assertion.

@@ -8,6 +8,7 @@
 package com.drabedex.abs.lib.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -32,20 +33,34 @@
 @Config(application = android.app.Application.class)
 public class TtsFilesCheckHandlerTest {
 
+    private final ArrayList<String> retries = new ArrayList<>();
+
+    private FragmentActivity activityWithStoredName(String name) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ab", name).commit();
+        return activity;
+    }
+
+    private TtsFilesCheckHandler recordingHandler(FragmentActivity activity) {
+        return new TtsFilesCheckHandler(new TtsDataListener() {
+            public void onTtsDataReady(TtsPhrases phrases) { retries.add(phrases.texts[0]); }
+            public void onTtsDataReady(TtsPhrases phrases, Locale locale) { retries.add(phrases.texts[0] + " " + locale); }
+        }, activity);
+    }
+
+    // Only "ab" is flagged, so each retry carries one phrase and texts[0] is its text.
+    private static FailedKeysList onlyAbFailed() {
+        return new FailedKeysList(new String[]{"ab", "az"}, new boolean[]{true, false});
+    }
+
     @Test
     public void failedChecksEscalateToDefaultNamesInEnglishThenGiveUp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ab", "Pause").commit();
+        FragmentActivity activity = activityWithStoredName("Pause");
         // The default is read from PrefsDefaults, so the assert follows whatever translation the
         // test locale gives.
         String defaultName = PrefsDefaults.getLocalizedNames(activity).get("ab");
-        final ArrayList<String> retries = new ArrayList<>();
-        TtsFilesCheckHandler handler = new TtsFilesCheckHandler(new TtsDataListener() {
-            public void onTtsDataReady(TtsPhrases phrases) { retries.add(phrases.texts[0]); }
-            public void onTtsDataReady(TtsPhrases phrases, Locale locale) { retries.add(phrases.texts[0] + " " + locale); }
-        }, activity);
-        // Only "ab" is flagged, so each retry carries one phrase and texts[0] is its text.
-        FailedKeysList failed = new FailedKeysList(new String[]{"ab", "az"}, new boolean[]{true, false});
+        TtsFilesCheckHandler handler = recordingHandler(activity);
+        FailedKeysList failed = onlyAbFailed();
 
         for (int i = 0; i < 5; i++)
             handler.onAudioCheckFailed(failed);
@@ -59,4 +74,20 @@
         assertEquals("ktxGwgihaizik_eyvpfrsmmenFrciis 5 " + defaultName + "\n", report.getArguments().getString("KEY_Message"));
         assertEquals(0, handler.processedCount);
     }
+
+    @Test
+    public void firstTwoFailuresRetryStoredNameWithoutReport() {
+        FragmentActivity activity = activityWithStoredName("Pause");
+        TtsFilesCheckHandler handler = recordingHandler(activity);
+        FailedKeysList failed = onlyAbFailed();
+
+        handler.onAudioCheckFailed(failed);
+        handler.onAudioCheckFailed(failed);
+
+        assertEquals(Arrays.asList("Pause", "Pause"), retries);
+        assertEquals("Pause", PreferenceManager.getDefaultSharedPreferences(activity).getString("ab", null));
+        // Run pending transactions first so a report committed early would be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("m"));
+    }
 }
